On the paper receipt screen, pressing submit sends the courier company and tracking number at once, and the screen closes when that succeeds. A mistyped number is therefore gone before the driver can look at it again. Before anything is sent, please show the driver the entered company and number together with the recipient's name, phone and address, and send only once they confirm. Backing out must send nothing and leave the input as typed. If the recipient details have not loaded, say so but still allow submission. The empty-input messages and the submitted data stay the same.

The submit handler does two jobs in one go. It checks that both inputs contain something other than whitespace, and in the last branch it immediately builds the map, shows the loading dialog and calls presenter.submit. The only protection against a wrong entry is the emptiness check, so any non-blank text in et_danhao goes out on the first tap.

That matters more here than on an ordinary form. The header comment says the screen closes on success, so the driver loses sight of what was typed as soon as the request goes through. A tracking number is a long string usually copied by hand from a slip, and a swapped digit still passes the check. The recipient is on the same screen for a reason too: the number only makes sense if the parcel is going to that address. The moment before sending is the right time to look at both together.

I want a step between the check and the request. The handler keeps the validation and hands the two values to a confirmation dialog, and the sending moves into its own method, reached only from the dialog's positive button. The map keeps the same three keys, id, expressName and expressNumber, with the same values, and showDialog still runs right before presenter.submit. What the presenter receives is unchanged; only the moment it receives it moves.

One alternative is stricter validation of the number, such as a length or digits-only rule. Nothing in this code says what formats the couriers use, so a rule like that would be a guess and could reject valid slips. It would also miss a swapped digit. Another is asking for the number twice, which is tedious on a phone and still doesn't bring the address into view. A read-back costs one tap and covers both concerns.

The trimmed text is currently computed twice per field, once for the check and once for the map. With a dialog in between, I prefer to read each field once into company and number and pass those along. The values the driver approves are then exactly the values sent, whatever happens to the inputs in the meantime. The comment about trimming needs to say that the text is confirmed as well as sent.

Take A快递 as the company and 12345678 with a trailing space as the number. Under the present lines one tap sends expressName A快递 and expressNumber 12345678 straight away. Under the new lines the same tap opens a dialog whose message starts with 快递公司：A快递 and 快递单号：12345678, followed by the recipient block, and no request has started. Pressing 确认提交 sends the same two values; pressing 返回修改 just closes the dialog, and the inputs are never touched, trailing space included.

Now take A快递 with a number of three spaces. Today the trimmed number is empty, so the toast 请输入快递单号 appears and nothing is sent. That stays exactly so, because the two checks keep their order and texts and the dialog sits only in the final branch. The driver never gets asked to confirm a blank entry.

The recipient needs some care. The details come from a separate request that may still be running or may have failed when the driver presses submit, and today that doesn't block submission. Reading the text views blindly could put whatever the layout initially holds into the dialog. So I keep a recipient string that starts empty and is set in getInfoSuccess only after the address view is filled. While it is empty the dialog says 收件信息未加载，无法核对收件人, and confirming still works.

I build that string from the views rather than from the fields of data.result. The address is joined there from location and streetAddress, and repeating that expression would create a second place to keep in step. Taking the text back from tv_name, tv_phone and tv_address means location A and streetAddress B read AB on the screen and AB in the dialog. If the reply arrives while the dialog is already open, the open message keeps its notice; that is harmless, and the next opening shows the details.

A quick double tap on the submit button could otherwise stack two dialogs, and confirming both would send twice. Holding the dialog in a field and returning early while it is showing settles that. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe direction; the driver presses submit again. I don't think restoring it is worth extra state.

The public surface must not move. The butterknife binding class calls target.tijiao with the clicked view, so that method keeps its name and parameter, and the launch from LogisticsWaybillReviewActivity with its data bundle is unaffected. For the dialog I use the platform's AlertDialog with an anonymous listener, which needs two imports and no new layout. The new private methods have names specific to this screen, to make a clash with something inherited from the base activity unlikely. The header comment and the class comment both describe submission as immediate, so both need to mention the confirmation.

A test should pin down that pressing submit with valid input makes no call to presenter.submit until the positive button is pressed, and that the call then carries the trimmed values and the order id. It should also check that the negative button leads to no call and leaves both inputs alone, that blank input gives the existing toasts without a dialog, and that the message holds the recipient after getInfoSuccess and the not-loaded notice before it. Two presses in a row should leave a single dialog.

@@ -2,11 +2,14 @@
  * Loads the recipient details for the order in the launch bundle and lets the user submit a
  * courier company and tracking number for it. presenter.getInfo is started in initThings, and its
  * reply fills the name, phone and address through getInfoSuccess. The submit button checks both
- * inputs, sends them with the order id behind a loading dialog, and then either closes the screen
- * on success or shows the error message.
+ * inputs and shows them together with the recipient for confirmation. Only when the user confirms
+ * are they sent with the order id behind a loading dialog; the screen then either closes on success
+ * or shows the error message.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 纸回单：显示货主的回单收件地址，填写快递信息后提交
+ * 纸回单：显示货主的回单收件地址，填写快递信息并核对确认后提交
  */
 public class ZhiHuiDanActivity extends ToolBarActivity<ZhiHuiDanPresenter> implements ZhiHuiDanView {
     @BindView(R.id.tv_name)
@@ -41,6 +44,10 @@
     EditText et_danhao;
 
     String orderId = "";
+    // Recipient text for the confirmation; empty until the recipient details have been shown.
+    String recipient = "";
+    // The last confirmation opened, or null if there was none yet.
+    AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -74,20 +81,57 @@
     @OnClick(R.id.btn)
     public void tijiao(View v) {
         // Trimming makes input that is only whitespace count as empty, and the same trimmed text
-        // is what gets sent.
-        if (StringUtils.isEmpty(et_kuaidi.getText().toString().trim())) {
+        // is what gets confirmed and sent.
+        String company = et_kuaidi.getText().toString().trim();
+        String number = et_danhao.getText().toString().trim();
+        if (StringUtils.isEmpty(company)) {
             toast("请输入快递公司");
-        } else if (StringUtils.isEmpty(et_danhao.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(number)) {
             toast("请输入快递单号");
         } else {
-            // Unlike the driver appointment screen, no token is put into this request.
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", orderId);
-            map.put("expressName", et_kuaidi.getText().toString().trim());
-            map.put("expressNumber", et_danhao.getText().toString().trim());
-            showDialog();
-            presenter.submit(map);
+            confirmHuiDan(company, number);
         }
+    }
+
+    private void confirmHuiDan(final String company, final String number) {
+        // A quick second tap on the button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对回单信息")
+                .setMessage(buildHuiDanMessage(company, number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHuiDan(company, number);
+                    }
+                })
+                .show();
+    }
+
+    private String buildHuiDanMessage(String company, String number) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递公司：").append(company).append("\n");
+        message.append("快递单号：").append(number).append("\n\n");
+        // Missing recipient details do not block the submission, but the user is told about them.
+        if (StringUtils.isEmpty(recipient)) {
+            message.append("收件信息未加载，无法核对收件人");
+        } else {
+            message.append("收件人信息：\n").append(recipient);
+        }
+        return message.toString();
+    }
+
+    private void sendHuiDan(String company, String number) {
+        // Unlike the driver appointment screen, no token is put into this request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", orderId);
+        map.put("expressName", company);
+        map.put("expressNumber", number);
+        showDialog();
+        presenter.submit(map);
     }
 
     @Override
@@ -101,6 +145,8 @@
         // Joins the two parts with no separator; for example, location "A" and streetAddress "B"
         // display as "AB".
         tv_address.setText(data.result.location + data.result.streetAddress);
+        // Read back from the views, so the confirmation shows the same text as the screen.
+        recipient = tv_name.getText() + "\n" + tv_phone.getText() + "\n" + tv_address.getText();
     }
 
     @Override
